Several action cases repeat the same logic almost line for line. The login and register cases run an identical pass over the login_menus items before finishing. The single and dual processor-node cases close their output surfaces the same way. The camera scanner case builds its preview and analysis resolution selectors with the same sequence, differing only in size and flag. A fix to one copy can easily miss the other, and run() is hard to review. Each shared step should exist once, and every action should behave exactly as it does today.

The run() method packs every action into one switch, and three pairs of cases carry the same body twice. Case 11 reads a SurfaceProcessorNode.Out from a holder's third value and closes every SurfaceEdge in it, skipping a null map. Case 15 does the same with a DualSurfaceProcessorNode.Out read from a MultiPurposeHolder's fourth value. The loop, the null check and the unchecked cast of values() to a collection of SurfaceEdge are copied unchanged between them.

Cases 12 and 13 are closer still. Each casts the target to its activity type and asks EventDispatcher.instance.collect(null, "login_menus") for the menu list. If ListUtils says the list is not empty, each runs the ClickListener of every DetailItem whose action is not null. Then each calls finish(). The only difference is the activity class in the cast.

Case 22 builds two ResolutionSpec values from the scanner's ScanConfig. For the preview it casts config.ratioStrategy to RatioStrategy, wraps the preview size in a SizeStrategy, builds a SizeFilter with flag 1 and combines the three. The analysis side repeats those four steps with the analysis size and flag 0. The surrounding option insertion differs between the two use cases, but the spec construction is the same.

Duplication like this matters in this class because there is no compiler help if the copies drift. If someone changes how menu actions are filtered on login and forgets register, both paths still compile and run. The same is true if a new ratio rule goes into the preview spec but not the analysis spec. I want each of these steps defined once and called from both cases.

I will use three private static helpers in this class. closeOutputs takes the output map as an AbstractMap, which both Out types already are, since the present lines assign them to an AbstractMap local. finishAfterLoginMenus takes an Activity. resolutionSpec takes the config, the raw size value and the filter flag. The register case already stores its target in an Activity local, so that type works for it. The login activity is probably an Activity subclass too, because the login case calls finish() on it in the same way. That should be confirmed when compiling.

The casts stay at the call sites, inside run(): (SurfaceProcessorNode.Out), (DualSurfaceProcessorNode.Out), (WKLoginActivity) and (WKRegisterActivity). This keeps the existing contract that a mismatched target fails with a ClassCastException before any work is done. For example, a WKRegisterActivity passed with action 12 fails today at the first line of the case, before the menu list is collected. With the cast written in the argument, Java still evaluates it before the helper is entered, so no menu action runs and nothing is finished.

The obvious alternative is to merge the cases with fall-through, so that case 12 and case 13 share one body that casts the target to Activity. That would loosen the check. Any Activity would be accepted under either code, and a wrong target would no longer fail where it does now. Fall-through also does not work for 11 and 15, because their maps come from different holder types and fields. Helpers with the casts kept at the call sites avoid both problems.

The resolution helper has an ordering detail. The present code casts ratioStrategy first, then casts the size to Size while building the SizeStrategy, then builds the filter. If the helper took a Size parameter, the size cast would move to the call site and run before the ratio cast. A config with both fields of the wrong type would then report the other cast first. To keep the order, the helper takes the size as an Object and does the cast itself, after the ratio cast.

The call still reads previewConfig.previewSize, or analysisConfig.analysisSize, as an argument before entering the helper. Reading a field cannot fail on its own. A null config would fail at the first field read either way.

Each config is still read from scanner.config at the same point as before. The preview one is read before the PreviewOptionsBuilder is created. The analysis one is read after setSurfaceProvider. The builder is created before the spec is built, as now.

Exceptions need care because of how run() handles them. Everything inside its try is caught as Throwable and rethrown through sneakyThrow, so today the case bodies may call methods that declare checked exceptions. Once the loop bodies move into helpers, that protection no longer applies inside them. I cannot be sure that close(), onClick(), finish() or the camera constructors declare no checked exceptions. So each helper declares throws Exception. For the two relay helpers, anything thrown reaches run()'s catch and is rethrown unchanged, as it is today. For the spec helper, the call sits inside case 22's own catch of Exception, so a failure is still logged through LogX.e and nothing is bound.

The comments need small fixes. Case 11's comment still describes what happens, just one call deeper, so it can stay. Case 15's comment says "Same as the earlier outputs case" and now sits above a call to the shared helper, so I reword it to say it closes the outputs like case 11. The explanation of the SizeFilter flag moves from case 22 to the helper, with a shorter note at the call site saying 1 is for the preview and 0 for the analysis. The description of the menu pass moves from case 12 to the helper, and the case points to it.

Nothing visible to callers changes. The constructors, the public action and target fields and the numbering of codes stay as they are. The two known call sites, new ActionRunnable(dialog, 23) for showing the tips dialog and new ActionRunnable(this, 5) from the callback dispatcher, use cases this work does not touch. No new imports are needed, because Activity, AbstractMap, Collection, SurfaceEdge, ResolutionSpec, RatioStrategy, SizeStrategy, SizeFilter, ScanConfig and Size are already imported.

Two examples show the behaviour is unchanged. Take a login_menus list with one item whose action is set and one whose action is null, run under code 13. Today the first listener's onClick runs, the second item is skipped, and the register activity finishes. Afterwards the helper does the same three things in the same order. Take a scanner config whose previewSize is some Size S. Today the preview spec is ResolutionSpec(ratio, SizeStrategy(S), SizeFilter(config, 1)). Afterwards resolutionSpec(config, S, 1) builds the same objects in the same order, and the analysis call passes flag 0 with the analysis size.

A test should pin down three things. For both 12 and 13, a null-action item is skipped and finish() is still called when the list is empty. For both 11 and 15, a null map does nothing and every edge in a non-empty map is closed. The preview spec's filter gets flag 1 and the analysis spec's filter gets flag 0. A wrong target type should still raise ClassCastException before any side effect.

@@ -268,45 +268,19 @@
                 case 11: {
                     // The holder's third value is read as a map of outputs, and every SurfaceEdge
                     // value in it is closed; a null map is skipped.
-                    AbstractMap outputs = (SurfaceProcessorNode.Out) ((holders.ValueHolder) target).third;
-                    if (outputs != null) {
-                        for (SurfaceEdge link : (Collection<SurfaceEdge>) outputs.values()) {
-                            link.close();
-                        }
-                    }
+                    closeOutputs((SurfaceProcessorNode.Out) ((holders.ValueHolder) target).third);
                     return;
                 }
                 case 12: {
-                    WKLoginActivity loginActivity = (WKLoginActivity) target;
-                    // Runs the action of each item registered under login_menus, skipping items
-                    // that have no action, and then finishes the activity even when the list is
-                    // empty.
-                    ArrayList menus = EventDispatcher.instance.collect(null, "login_menus");
-                    if (ListUtils.isNotEmpty(menus)) {
-                        for (DetailItem item : (ArrayList<DetailItem>) menus) {
-                            ClickListener menuAction = item.action;
-                            if (menuAction != null) {
-                                menuAction.onClick();
-                            }
-                        }
-                    }
-                    loginActivity.finish();
+                    // The cast fails before any menu action runs; the shared menu pass then
+                    // finishes the login activity.
+                    finishAfterLoginMenus((WKLoginActivity) target);
                     return;
                 }
                 case 13: {
-                    Activity registerActivity = (WKRegisterActivity) target;
                     // Runs the same menu pass as the login case, then finishes the register
                     // activity.
-                    ArrayList menus = EventDispatcher.instance.collect(null, "login_menus");
-                    if (ListUtils.isNotEmpty(menus)) {
-                        for (DetailItem item : (ArrayList<DetailItem>) menus) {
-                            ClickListener menuAction = item.action;
-                            if (menuAction != null) {
-                                menuAction.onClick();
-                            }
-                        }
-                    }
-                    registerActivity.finish();
+                    finishAfterLoginMenus((WKRegisterActivity) target);
                     return;
                 }
                 case 14: {
@@ -318,14 +292,9 @@
                     return;
                 }
                 case 15: {
-                    // Same as the earlier outputs case, except the map comes from the holder's
-                    // fourth value.
-                    AbstractMap outputs = (DualSurfaceProcessorNode.Out) ((MultiPurposeHolder) target).fourth;
-                    if (outputs != null) {
-                        for (SurfaceEdge link : (Collection<SurfaceEdge>) outputs.values()) {
-                            link.close();
-                        }
-                    }
+                    // Closes the outputs like the single node case, except the map comes from the
+                    // holder's fourth value.
+                    closeOutputs((DualSurfaceProcessorNode.Out) ((MultiPurposeHolder) target).fourth);
                     return;
                 }
                 case 16:
@@ -406,12 +375,9 @@
                         CameraFilterSelector selector = new CameraFilterSelector(filters);
                         ScanConfig previewConfig = scanner.config;
                         PreviewOptionsBuilder previewBuilder = new PreviewOptionsBuilder();
-                        RatioStrategy previewRatio = (RatioStrategy) previewConfig.ratioStrategy;
-                        SizeStrategy previewSize = new SizeStrategy((Size) previewConfig.previewSize);
-                        // The SizeFilter's second argument is 1 for the preview and 0 for the
-                        // analysis, although both use the same config.
-                        SizeFilter previewFilter = new SizeFilter(previewConfig, 1);
-                        ResolutionSpec previewSpec = new ResolutionSpec(previewRatio, previewSize, previewFilter);
+                        // The filter flag is 1 for the preview and 0 for the analysis, although
+                        // both use the same config.
+                        ResolutionSpec previewSpec = resolutionSpec(previewConfig, previewConfig.previewSize, 1);
                         MutableOptionValues previewOptions = previewBuilder.options;
                         androidx.camera.core.impl.ConfigOption resolutionOption = ImageOutputOptions.OPTION_RESOLUTION_SELECTOR;
                         // Preview and analysis each get their own ResolutionSpec, stored under the
@@ -428,10 +394,7 @@
                         ImageAnalysisOptionsBuilder analysisBuilder = new ImageAnalysisOptionsBuilder();
                         analysisBuilder.options.insertOption(ImageAnalysisUseCaseConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1);
                         analysisBuilder.options.insertOption(ImageAnalysisUseCaseConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
-                        RatioStrategy analysisRatio = (RatioStrategy) analysisConfig.ratioStrategy;
-                        SizeStrategy analysisSize = new SizeStrategy((Size) analysisConfig.analysisSize);
-                        SizeFilter analysisFilter = new SizeFilter(analysisConfig, 0);
-                        ResolutionSpec analysisSpec = new ResolutionSpec(analysisRatio, analysisSize, analysisFilter);
+                        ResolutionSpec analysisSpec = resolutionSpec(analysisConfig, analysisConfig.analysisSize, 0);
                         analysisBuilder.options.insertOption(resolutionOption, analysisSpec);
                         ImageAnalysisUseCaseConfig analysisUseCaseConfig = new ImageAnalysisUseCaseConfig(OptionValues.from(analysisBuilder.options));
                         ImageOutputOptions.validateConfig(analysisUseCaseConfig);
@@ -565,6 +528,35 @@
         }
     }
 
+    // Closes every SurfaceEdge value in a processor node's output map; a null map is skipped.
+    // Shared by the single and dual node cases, which differ only in where the map is read from.
+    // Anything thrown by close() reaches run(), which rethrows it unchanged.
+    @SuppressWarnings("unchecked")
+    private static void closeOutputs(AbstractMap outputs) throws Exception {
+        if (outputs != null) {
+            for (SurfaceEdge link : (Collection<SurfaceEdge>) outputs.values()) {
+                link.close();
+            }
+        }
+    }
+
+    // Runs the action of each item registered under login_menus, skipping items that have no
+    // action, and then finishes the activity even when the list is empty. Shared by the login and
+    // register cases; anything thrown reaches run(), which rethrows it unchanged.
+    @SuppressWarnings("unchecked")
+    private static void finishAfterLoginMenus(Activity activity) throws Exception {
+        ArrayList menus = EventDispatcher.instance.collect(null, "login_menus");
+        if (ListUtils.isNotEmpty(menus)) {
+            for (DetailItem item : (ArrayList<DetailItem>) menus) {
+                ClickListener menuAction = item.action;
+                if (menuAction != null) {
+                    menuAction.onClick();
+                }
+            }
+        }
+        activity.finish();
+    }
+
     /**
      * General constructor taking any action code with its target; nothing checks that the two
      * match.
@@ -579,4 +571,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds one use case's resolution selector from the scanner config: the config's ratio
+    // strategy, a size strategy for the given size and a SizeFilter with the given flag (1 for
+    // the preview, 0 for the analysis). The ratio is cast before the size, as the scanner case
+    // always did; failures reach that case's catch block and are logged there.
+    private static ResolutionSpec resolutionSpec(ScanConfig config, Object targetSize, int filterFlag) throws Exception {
+        RatioStrategy ratio = (RatioStrategy) config.ratioStrategy;
+        SizeStrategy size = new SizeStrategy((Size) targetSize);
+        SizeFilter filter = new SizeFilter(config, filterFlag);
+        return new ResolutionSpec(ratio, size, filter);
+    }
 }
